The overlay service tests only ever run at the default dim level of 50%, so nothing checks that another stored FILTER_VALUE reaches both the overlay's alpha and the percent shown in the notification title. A wrong scale or a stale default would pass unnoticed. Please cover an empty level, a low level and a full level. Also check that the force-compact setting strips the action buttons when it is already stored at creation, and that rebuilding the notification keeps its id and title. The overlay is the whole point of the app, so its level needs this coverage.

Every test here builds the service with FILTER_VALUE left unset. The comment in the first test gives the default of 12750 and pins it to two outputs. The overlay is plain black at 12750 / 100, which is alpha 127. The notification title ends in " @ 50%". The 50 follows from 12750 / 255, so the title percent and the alpha are both derived from the one stored level, each scaled differently. Because only the default is exercised, a service that ignored the stored value and always used 12750 would pass every test. So would one that rounded the percent differently.

The gap is in what the suite feeds the service, not in any assertion. The useful values are ones where both scales come out exact, so the expected numbers need no guessing about rounding. 25500 gives alpha 255 and 100%. 5100 gives alpha 51 and 20%. 0 gives alpha 0 and 0%. Together they pin both divisors: a title computed from the alpha instead of the level would read wrongly at 20%, and a level that never gets read would keep showing 127 and 50%.

The header comment already says each test writes its preferences before building the service, because the service reads them while it is created. Writing FILTER_VALUE by hand and then building the service would repeat that same two-step pattern in every new case. A small private helper that stores the level and returns the created service keeps the new tests short and makes the order impossible to get backwards. It writes to the same filterPrefs field the colour and spinner tests use, so the level lives in FILTER_PREFS alongside the rest of the filter state.

The title is read through n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). That expression grows long once several tests need it. A static title helper next to color and assertActionIcons reads better, and the first test switches to it without changing what it checks. The header comment currently says the two static helpers read the overlay colour and compare action icons. With a third helper that sentence becomes false, so it has to be reworded. It should also say that levels other than the default are now covered.

At the full level, the present lines never produce anything but Color.argb(127, 0, 0, 0) and "@ 50%". The new case expects Color.argb(255, 0, 0, 0) and "@ 100%". At 5100 the new case expects Color.argb(51, 0, 0, 0) and "@ 20%". It also expects the default spinner choices to be unaffected: left 1 gives stop_white and right 0 gives pause_white. That shows the level has no bearing on the action buttons.

The zero level is the interesting edge. The overlay should be fully transparent, but the service should still add it. The 0% title should still show, since the user has only turned the dim all the way down and not stopped the filter. I assert that the window manager's views are exactly the overlay view, the same way the first test does. That guards against a service that skips adding the view when there is nothing to dim, which would be a behaviour change worth noticing. The expected colour is Color.argb(0, 0, 0, 0), which color() reads from the ColorDrawable as 0. If the background were some other drawable, the helper's cast would fail loudly, which is what its javadoc promises.

I leave blends with COLOR_STATE out of the new level tests. The existing colour case shows that the tint mixes with the dim alpha, giving 160, 51, 18 from a 127 dim. The exact rounding of that mix at other levels is not something I can derive from the expectations already in the file. Guessing those numbers would make a brittle test that says nothing clear. The plain black overlay at exact levels is what the stored value directly controls.

The force-compact path is currently only tested by setting the preference after creation and then calling showNotification. FORCE_COMPACT lives in the default shared preferences, not in FILTER_PREFS, as the field comment notes. Creation probably builds its notification through the same code as showNotification, so storing FORCE_COMPACT first should yield a notification with no actions from the start. A case that sets it together with a 20% level checks that the compact notification has no actions and still shows " @ 20%" in its title. A bug where the compact branch skips the title, or loses the level, would show up there.

The existing three-button test can be sharpened too. After showNotification reposts, it only checks that the actions are gone. It should also confirm that the repost is still foreground id 1 and that the title still reads " @ 50%" at the default level. A rebuild that moved to a new id would leave the first notification standing, and a rebuild that reset the title would show the wrong level. Neither would be caught today. These are added checks only. Nothing already asserted is loosened or removed.

All new code uses what the file already imports: Robolectric, Shadow, ShadowWindowManagerImpl, Collections, Color, Notification and PreferenceManager. No new import is needed. The helper is private and static-free because it uses the filterPrefs instance field. The title helper is static like its neighbours so other tests could reuse it.

The new tests should pin down three things. Alpha must equal level / 100 and percent must equal level / 255 at 0, 5100 and 25500. The overlay must stay attached when transparent. FORCE_COMPACT must drop actions whether it is set before creation or before a rebuild, while the id and title stay put.

@@ -2,8 +2,10 @@
  * Checks what OverlayService sets up when it is created: a single dim overlay view added to the
  * window manager and coloured from FILTER_PREFS, and a foreground notification whose action
  * buttons follow the stored spinner choices. Each test writes its preferences before building the
- * service, because the service reads them while it is created. The two static helpers read the
- * overlay colour and compare notification action icons in order.
+ * service, because the service reads them while it is created. Besides the default 50% level,
+ * tests store an empty, a fifth and a full FILTER_VALUE and check that the overlay alpha and the
+ * percent in the title follow it together. The static helpers read the overlay colour and the
+ * notification title and compare notification action icons in order.
  */
 package com.altanex.screenfilter;
 
@@ -43,6 +45,20 @@
         return ((ColorDrawable) service.overlayView.getBackground()).getColor();
     }
 
+    /** The notification title as plain text: the short app name, " @ " and the filter percent. */
+    static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Stores FILTER_VALUE before building the service, since the service reads it while it is
+     * created. The overlay alpha is the level / 100 and the title percent is the level / 255.
+     */
+    private OverlayService createAtLevel(int filterValue) {
+        filterPrefs.edit().putInt("FILTER_VALUE", filterValue).commit();
+        return Robolectric.buildService(OverlayService.class).create().get();
+    }
+
     /**
      * A notification whose actions array is null counts as having zero actions, so calling this
      * with no icons asserts that no action buttons are present; icons are compared position by
@@ -69,7 +85,7 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         // The title is the short app name followed by the filter percent, which here comes from
         // the default FILTER_VALUE.
-        assertEquals(app.getString(R.string.app_name_short) + " @ 50%", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name_short) + " @ 50%", title(n));
         assertEquals(R.layout.compact_notif, n.contentView.getLayoutId());
         assertEquals(R.drawable.small_icon_white, n.icon);
         // Default choices: left 1 (stop), right 0 (pause), extra 19 (none)
@@ -89,6 +105,44 @@
     }
 
     @Test
+    public void fullLevelIsOpaqueBlackAtHundredPercent() {
+        // FILTER_VALUE 25500: 25500 / 100 = 255 alpha, 25500 / 255 = 100%
+        OverlayService service = createAtLevel(25500);
+        assertEquals(Color.argb(255, 0, 0, 0), color(service));
+        assertEquals(app.getString(R.string.app_name_short) + " @ 100%", title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void lowLevelScalesAlphaAndPercentSeparately() {
+        // FILTER_VALUE 5100: 5100 / 100 = 51 alpha, 5100 / 255 = 20%
+        OverlayService service = createAtLevel(5100);
+        assertEquals(Color.argb(51, 0, 0, 0), color(service));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.app_name_short) + " @ 20%", title(n));
+        // The level does not touch the default buttons
+        assertActionIcons(n, R.drawable.stop_white, R.drawable.pause_white);
+    }
+
+    @Test
+    public void zeroLevelKeepsTransparentOverlayAttached() {
+        OverlayService service = createAtLevel(0);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(service.windowManager);
+        // Fully transparent, but still the one view in the window
+        assertEquals(Collections.singletonList(service.overlayView), windowManager.getViews());
+        assertEquals(Color.argb(0, 0, 0, 0), color(service));
+        assertEquals(app.getString(R.string.app_name_short) + " @ 0%", title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
+    public void forceCompactStoredBeforeCreateDropsActionsButKeepsTitle() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FORCE_COMPACT", true).commit();
+        OverlayService service = createAtLevel(5100);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertActionIcons(n);
+        assertEquals(app.getString(R.string.app_name_short) + " @ 20%", title(n));
+    }
+
+    @Test
     public void threeButtonsUseSmallIconsAndForceCompactDropsActions() {
         // Choices 17, 0 and 18 fill all three slots, and with three buttons every icon switches to
         // its small variant, so pause becomes pausesmall_white rather than pause_white.
@@ -102,5 +156,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FORCE_COMPACT", true).commit();
         service.showNotification();
         assertActionIcons(shadowOf(service).getLastForegroundNotification());
+        // The rebuilt notification replaces the first one and still shows the default level
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.app_name_short) + " @ 50%", title(shadowOf(service).getLastForegroundNotification()));
     }
 }
